On Android N and later, showing the popup as a drop-down sizes it to the space between the anchor's bottom edge and the bottom of the screen. When the anchor sits at or past that bottom, the height comes out as zero or negative, so the popup is invisible or sized unpredictably. When no part of the anchor is on screen, the height rests on a meaningless position. In both cases the popup should use the height it was configured with, even if an earlier showing resized it. Anchors with room below them must behave as now.

Both showAsDropDown overloads do the same thing on N and later: they ask the anchor for its global visible rectangle, subtract rect.bottom from heightPixels, and hand the result straight to setHeight. Nothing checks that the result makes sense as a height, and the boolean that getGlobalVisibleRect returns is thrown away. Those are two separate gaps, and both end in a wrong setHeight call.

The first gap is the subtraction. With heightPixels at 1920 and an anchor whose bottom is at 600, the height is 1320, which is the intended case. With the bottom at 1920 it is 0, and the popup opens with nothing to see. Past that it goes negative, and small negative values are not harmless: a bottom of 1921 gives -1, which Android reads as MATCH_PARENT, and 1922 gives -2, which is WRAP_CONTENT. A bottom of 1980 gives -60, which means nothing at all. A bottom beyond heightPixels is plausible, because on some devices that metric probably leaves out system bars that the window itself covers.

The second gap is the ignored return value. When getGlobalVisibleRect returns false, no part of the anchor is visible and the rectangle should not be trusted. For an anchor that has no size yet, the fresh Rect simply stays empty, so rect.bottom is 0 and the popup gets the full 1920, as though the anchor sat at the very top of the screen.

In either case the sensible height is the one the builder asked for, with 0 meaning WRAP_CONTENT. That is what the constructor applies, and what versions before N keep using. Clamping to a minimum such as one pixel would only swap an invisible popup for a barely visible one, and any larger minimum would be a number I made up. Refusing to show the popup would be worse, since the caller asked for it and would get silence. With the configured height in place, final positioning stays with the platform's own showAsDropDown.

Simply skipping setHeight when there is no room is not enough. The same window can be shown more than once, and setHeight persists. If the first showing sets 1320 and the anchor is later at the bottom edge, skipping the call would leave 1320 in force. So the fallback has to set the configured height actively. To keep that rule in one place, I move the constructor's zero-to-WRAP_CONTENT expression into a small private method, configuredHeight, used by both the constructor and the fallback. It reads the builder field, so the constructor has to assign that field before calling it.

The two overloads carry identical blocks, so I put the calculation in one private method, fitHeightBelow, and have each overload call it before super. It returns at once below N, which preserves the present behaviour there. Otherwise it starts from zero room, computes the distance only if the anchor is visible, and uses it only if it is greater than zero. For 1920 and 600 the result is still 1320. For 1920 and 1920, a popup built with a height of 400 gets 400, and one built without a height gets WRAP_CONTENT. An anchor that is not visible takes the same path.

I leave two things alone. The vertical offset still plays no part in the calculation; the screens that use this popup pass 0 for it, and including it would be a different change in sizing. A very small positive distance, say 3 pixels, is still used as it is, because choosing a cut-off is a design decision rather than the repair of an invalid value. The comments that promise the height is always replaced need to state the exception, including the class description.

A test should pin down the height after each overload for a bottom at 600, at exactly 1920 and at 1980, and for an anchor whose getGlobalVisibleRect returns false. It should cover a builder with an explicit height and one without. The most valuable case shows the same popup twice, first with room and then without, and expects the configured height the second time. One run below N should confirm that the height is not touched.

@@ -4,7 +4,8 @@
  * applies those settings and keeps the Builder for later view lookups. A content view must be set,
  * by view(...) or listViewLayout(), before build and before addViewOnclick. The list helpers act
  * only after listViewLayout has inflated the list layout and found its ListView. On Android N and
- * later, showing the window as a drop-down resizes its height to fill the screen below the anchor.
+ * later, showing the window as a drop-down resizes its height to fill the screen below the anchor;
+ * if there is no room there, or the anchor is not visible, the Builder's height is used instead.
  */
 package com.dravevik.lyws.view;
 
@@ -33,7 +34,8 @@
         builder.view.measure(0,0);
         setContentView(builder.view);
         // A size of 0, the builder default, becomes WRAP_CONTENT.
-        this.setHeight(builder.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.height);
+        // configuredHeight reads the builder field, which is already assigned above.
+        this.setHeight(configuredHeight());
         this.setWidth(builder.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.width);
         // 00000000 is an octal literal equal to 0, which is a fully transparent colour.
         this.setBackgroundDrawable(new ColorDrawable(00000000));
@@ -72,15 +74,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On N and later the height is replaced by the distance from the anchor's visible bottom
-        // to the screen bottom, overriding the builder's height; for example, 1920 - 600 = 1320px.
-        // Earlier versions keep the builder's height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect= new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h=anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor);
     }
 
@@ -89,13 +83,31 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Same height adjustment as the single-argument overload; the offsets are not included in
         // the calculation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect= new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h=anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On N and later, sets the height to the distance from the anchor's visible bottom to the
+     * screen bottom; for example, 1920 - 600 = 1320px. Earlier versions keep the builder's height.
+     */
+    private void fitHeightBelow(View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int room=0;
+        Rect rect= new Rect();
+        // The rect is only meaningful when some part of the anchor is visible.
+        if (anchor.getGlobalVisibleRect(rect)) {
+            room=anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
+        }
+        // Zero or less is no usable height (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT).
+        // The configured height is set again because an earlier showing may have replaced it.
+        setHeight(room > 0 ? room : configuredHeight());
+    }
+
+    private int configuredHeight() {
+        return builder.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.height;
     }
 
     public static final class Builder {
